Tapping a goods row can open the wrong item's detail page, or crash, once the list has changed. The click listener holds on to the position the row had when it was last bound. If items are inserted, removed or moved with a fine-grained adapter notification, shifted rows are not rebound, so a tap reads whatever now sits at the old index. That can be a different product, or an index past the end. A tap should always open the product the row is showing at that moment. Taps on a row that is being removed should do nothing.

In `onBindViewHolder`, each bind attaches a new anonymous `View.OnClickListener` to `holder.ll_shop`. The listener captures the `final int position` parameter and, on click, starts `ShopDetailActivity` with `mData.get(position).getOID()` under the extra key "id". The index is fixed when the row is bound, not when it is tapped.

That only works if every row is rebound whenever any index changes. `setDatas` calls `notifyDataSetChanged`, which rebinds everything, so the one path inside the adapter that changes the list is safe today. But `getDatas` hands out the live list, and its own comment tells callers to notify the adapter after changing it. A caller that does the efficient thing, changing the list and calling `notifyItemRemoved` or `notifyItemInserted`, gets a RecyclerView that moves the existing holders without calling `onBindViewHolder` again. Their listeners keep the old indices.

Here is an example with three goods: A with OID 10 at position 0, B with OID 20 at 1, and C with OID 30 at 2. Each row is bound once, so B's listener holds 1 and C's holds 2. A caller removes A through `getDatas()` and calls `notifyItemRemoved(0)`. B's row slides to the top and still shows B, but a tap evaluates `mData.get(1)`, which is now C, so OID 30 opens. A tap on C's row evaluates `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and opens OID 20, and C's reports 1 and opens OID 30.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder` already tracks where its row currently sits, through `getAdapterPosition()`. That value follows the fine-grained notifications as they arrive. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change is pending and the position cannot be known yet.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but it still creates a new listener object on every bind for no reason. The listener no longer depends on anything bind-specific, so it belongs in the `ViewHolder` constructor. It is then set once per holder, right after `ButterKnife.bind` fills `ll_shop`. `ViewHolder` is a non-static inner class, and the class comment already notes that each holder references its adapter, so the listener can reach the adapter's `mData` and `context` without new plumbing.

I will put the actual lookup and launch in a small private adapter method that takes the position. It returns early in two cases: the position is `RecyclerView.NO_POSITION`, or it is at or beyond `mData.size()`. The first case covers a tap on a row that is animating out, where doing nothing is the right outcome. The second covers a caller that has shrunk the list through `getDatas()` but has not notified yet. In that window the adapter position can point past the end, and dropping the tap is better than crashing. The method is private, so nothing outside the adapter gains a new entry point.

The second guard does not make an un-notified list mutation fully correct. If the list changed in place and nobody has told the adapter, an in-range adapter position can still name a different item. That is a misuse the `getDatas` comment already warns about, and no adapter-side trick can know what the caller intended. I will say so in that comment instead of implying more than the code does.

What stays the same: the Intent targets `ShopDetailActivity`. The extra key is still "id" and the value is still `getOID()` of the chosen item, so the detail screen receives exactly what it receives today. `setDatas` still appends and calls `notifyDataSetChanged`. The constructor, `getDatas`, `getItemCount` and the ViewHolder's package-private fields keep their names and signatures. The `JPTJListActivty` caller constructs the adapter and calls `setDatas` exactly as before. It relies on `notifyDataSetChanged`, so on that path the visible behaviour is unchanged, apart from taps during a pending full rebind now being ignored instead of using the previous binding's index.

Several comments become false or incomplete and need mending. The class header says a tap opens the item's OID; it should say it is the item the row shows when tapped. The bind-time comment about installing a fresh listener per bind goes away with the code it described. The `ViewHolder` comment should mention that the click listener depends on the inner-class link. The constructor comment says `ButterKnife.bind` must run before `onBindViewHolder` uses the fields; it must now also run before the listener is set on `ll_shop`. I will leave `final` on the `position` parameter of `onBindViewHolder`; it is harmless, and touching the signature line is not needed.

Edge cases: an empty list produces no rows, so no taps reach the new method. A single-item list removed through `notifyItemRemoved(0)` leaves a holder whose adapter position is `NO_POSITION` during the animation, so a tap is ignored. An insertion at the front with `notifyItemInserted(0)` shifts existing holders' adapter positions by one, and each still opens its own item.

A test should pin down the stale-position case directly. Bind three items in a RecyclerView. Remove the first through `getDatas()` with `notifyItemRemoved(0)`, and let layout settle without a full rebind. Perform a click on the row showing B, and assert that the started Intent carries B's OID under "id". A second case should click the row showing the last item after the removal and assert that no exception is thrown and the Intent carries C's OID. A third should call the click while the removed row is still animating, or simulate `NO_POSITION`, and assert that no activity is started.

I also want a check that a plain `setDatas` call still leads to the same launches as before. It should append items, let the full rebind happen, tap each row, and compare each OID against `mData` at that index. That guards the one path the existing caller uses.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a RecyclerView. Each row shows an image, a name, the price, and the market price
- * with a line through it. A tap opens ShopDetailActivity for the item's OID. RecyclerView inflates
+ * with a line through it. A tap opens ShopDetailActivity for the OID of the item the row shows at
+ * the moment of the tap. RecyclerView inflates
  * item_jptj_shop in onCreateViewHolder and fills the row from mData in onBindViewHolder. setDatas
  * appends to mData, which is the same list the caller passed in, then redraws.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it need an adapter notification
-     * before they show.
+     * before they show. Taps look up the row's adapter position when they happen, so after a
+     * fine-grained notification such as notifyItemRemoved the rows that shift still open the item
+     * they show. Before the notification, a tap may resolve against the changed list.
      */
     public List<GetGoodsListBean.DataBean.ListBean> getDatas() {
         return mData;
@@ -71,20 +74,28 @@
         // setFlags replaces the paint's whole flag set with the strike-through bit rather than
         // adding to it, and it is applied again on every bind.
         holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加横线
-        // Each bind installs a fresh listener. The click puts the item's OID under the extra key
-        // "id".
-        holder.ll_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", mData.get(position).getOID()));
-            }
-        });
+        // The tap listener is set once per holder in ViewHolder, not here, so it never keeps the
+        // position of an earlier bind.
     }
 
     @Override
     public int getItemCount() {
         // A list with no items yields no rows.
         return mData.size();
+    }
+
+    /**
+     * Opens the detail page for the item at the given adapter position, putting its OID under the
+     * extra key "id". The position is read when the row is tapped, so it names the row as it
+     * stands now rather than when it was last bound. NO_POSITION (a row being removed, or a full
+     * change still pending) and positions past the end of the list are ignored instead of opening
+     * the wrong item or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", mData.get(position).getOID()));
     }
 
     /**
@@ -99,8 +110,9 @@
 
 
     /**
-     * As an inner class, each holder references its adapter. The fields stay package-private so
-     * that the binding class can set them.
+     * As an inner class, each holder references its adapter, which its click listener uses to
+     * reach the adapter's list. The fields stay package-private so that the binding class can set
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_shop)
@@ -116,8 +128,18 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the annotated fields. It has to run before onBindViewHolder uses them.
+            // Fills the annotated fields. It has to run before the listener below is set on ll_shop
+            // and before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            // One listener per holder. It asks for the holder's current adapter position when the
+            // row is tapped, so it stays correct after items are added, removed or moved without
+            // a rebind.
+            ll_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
